A shape tells its model listeners about every property change the moment it happens. Code that alters several properties for one purpose, or the same property repeatedly, makes each listener run every time and see half-finished states. Callers should be able to put such changes between beginModelChanges() and endModelChanges(), nested if need be. At the outermost end, each listener should get one event per property changed while it was registered, carrying the value before its first change and the final value. An end without a begin is an IllegalStateException. Ungrouped changes must notify exactly as today.

The notification path in this class is strictly one event per call. Each public set or remove method reads the own value, applies the change and calls fireModelChanged, which builds a DrawingModelEvent and hands it at once to every matching listener. Nothing in between can say that a change is only one step of a larger one.

That hurts whenever one user action touches more than one property. A listener that repaints or recalculates does its work after the first step, when the shape is in a state nobody asked for, and again after each later step. An undo recorder, if one listens here, would probably end up with several small steps where the user sees one.

The quiet setOwn methods are no answer. They notify nobody, so a caller who uses them to avoid the noise also loses the final notification and has to tell listeners some other way. What is missing is a middle course: apply the changes immediately, hold the events, and send a condensed set at the end.

I add a pair of methods, beginModelChanges and endModelChanges, with a depth counter behind them. A counter rather than a boolean lets a helper open its own group while its caller already has one open, without sending the outer group's events early. Only the end that brings the depth back to zero delivers anything.

The main question is where the held changes live. One map on the shape, from key to old value, is the obvious choice, but it goes wrong when registrations change inside a group. A listener added halfway would be told about changes made before it existed, with an old value it could never have seen. Holding the changes per registration avoids that: each one remembers the first old value it was due to receive, and removing a registration discards what it held.

The registrations are currently Object arrays with the key at index 0 and the listener at index 1, cast at every use. A third slot for a map would make that harder to read, so I replace the arrays with a small private class, ListenerEntry, holding the key, the listener and the held changes. The key test moves into it unchanged: a null key accepts everything, any other key must be the same object. The list is private, so its element type can change without touching any other class.

Take a listener registered for every key and a property whose own value is 10, which is set to 20, then 30, then 40. Today fireModelChanged runs three times and the listener receives 10 to 20, 20 to 30 and 30 to 40. Inside a group, the first call stores 10 for that key, the next two find the key already held and leave it alone, and the outermost end reads the current value. The listener gets a single event, 10 to 40.

Now suppose a second listener is registered after the value has become 20. It is given 20 as its first old value, so at the end it receives 20 to 40 while the first one receives 10 to 40. Both are right about what happened since they began listening, which a single shared map could not manage.

A property that ends where it began still produces an event. The present code builds an event without comparing the two values, and keeping that rule means a listener that relies on hearing about a set is not surprised. It also avoids trusting equality on values such as formats, which may have been altered in place so that old and new are the same object.

Delivery needs care with re-entrance. The end first lowers the depth, then builds every event and clears the held maps, and only then calls listeners. A listener that changes the shape in response therefore gets the ordinary immediate behaviour, or may open a group of its own, and it can add or remove registrations without disturbing the loop. If a listener throws, the remaining events are lost, much as the remaining listeners are skipped today, but the shape is not left with a group open.

Order inside a group differs a little from the immediate case. Each registration receives all its events in the order the properties were first touched, and registrations are served in the order they were added. Registering the same listener twice still means being called twice. The held map is a LinkedHashMap so that the order is predictable; Key probably keeps identity equality, and the map only needs equal keys to mean the same property.

Calling the end with no group open is a programming mistake, so it throws IllegalStateException rather than being ignored; a silent return would hide a missing begin. The opposite mistake, a group never closed, would silence the shape for good, and that is why the Javadoc asks for a finally block. The counter is transient like the listener list, so a shape written out in the middle of a group does not come back muted.

Existing callers should notice nothing. CommentManager, for instance, creates a DefaultShape and sets its connect type with no group open, so the depth is zero and the immediate branch runs: one shared event, a snapshot of the registrations, the same key test. ShapeRange extends this class and overrides the remove methods, probably to pass them to its members; a group opened on a range holds only the range's own events, and the Javadoc says that other shapes are not covered. Whether a range should open groups on its members is a separate matter to check later.

Tests should pin down the 10 to 40 case, two properties giving two events in the order first touched, and a nested group that sends nothing until the outer end. They should also cover a listener added midway, one removed midway that hears nothing, a listener bound to one key that ignores the others, and a listener that changes the shape during delivery. Finally, an unmatched end must throw, and a change after the group closes must be reported immediately again.

@@ -2,10 +2,11 @@
  * Keeps a shape's properties in Format's keyed store over SHAPE_KEYS and adds change notification.
  * Each public set or remove method reads the key's own value, applies the change through Format,
  * then sends a DrawingModelEvent with the old and new own values to the listeners registered for
- * that key or for every key; the setOwn methods call Format directly and notify nobody. Adjust
- * values, the text box rect and the fill and arrow flags fall back to the preset template that
- * ShapeTemplates gives for the shape type. Copies duplicate the own properties, cloning formats
- * and bounds.
+ * that key or for every key; the setOwn methods call Format directly and notify nobody. Between
+ * beginModelChanges and endModelChanges the events are held back, and at the end each listener gets
+ * one event for each property that changed meanwhile. Adjust values, the text box rect and the fill
+ * and arrow flags fall back to the preset template that ShapeTemplates gives for the shape type.
+ * Copies duplicate the own properties, cloning formats and bounds.
  */
 package com.tf.drawing;
 
@@ -14,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A shape whose properties are kept by key. Setting or removing a property tells the model
  * listeners ({@link DrawingModelEvent}); the setOwn methods set quietly, as filters do while
- * building a shape. Undefined properties come from the resolve parent, then the defaults.
+ * building a shape. Changes that belong together can be reported together, see
+ * {@link #beginModelChanges()}. Undefined properties come from the resolve parent, then the
+ * defaults.
  */
 public class DefaultShape extends Format implements IShape {
 
@@ -28,8 +33,14 @@
 	/** The holder of this shape: a slide, sheet, chart or group. */
 	private transient IShapeContainer container;
 
-	/** Listener entries: {key or null for every key, listener}. */
-	private transient List modelListeners;
+	/** The registered listeners in the order they were added, or null when there never was one. */
+	private transient List<ListenerEntry> modelListeners;
+
+	/**
+	 * How many beginModelChanges calls still wait for their endModelChanges; events are held back
+	 * while this is above 0.
+	 */
+	private transient int changeDepth;
 
 	/**
 	 * SHAPE_KEYS is the same array getKeys returns, which copyFormat walks to find the defined
@@ -148,6 +159,50 @@
 		super.setObjectProperty(key, value);
 	}
 
+	// ---- grouping changes
+	/**
+	 * Holds back the model events of this shape until the matching {@link #endModelChanges()}, so
+	 * that several changes made for one purpose reach the listeners together. The properties
+	 * themselves change at once. Groups may be nested; only the end of the outermost one sends the
+	 * events. Close the group in a finally block, since no listener of this shape hears of a change
+	 * while it is open. The events of other shapes, such as the children of a group shape, are not
+	 * held back.
+	 */
+	public void beginModelChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the last {@link #beginModelChanges()}. When it is the outermost
+	 * one, each listener gets one event for each property that changed while it was registered, in
+	 * the order the properties were first changed. The event carries the own value before the first
+	 * of these changes and the own value now, even when the two are equal.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endModelChanges() {
+		if (changeDepth == 0) throw new IllegalStateException("endModelChanges without beginModelChanges");
+		changeDepth--;
+		if (changeDepth > 0 || modelListeners == null) return;
+		// All events are built and the held changes cleared before the first listener is called. A
+		// listener may then change this shape, open a new group or add and remove listeners without
+		// disturbing this delivery.
+		List<DrawingModelListener> receivers = new ArrayList<DrawingModelListener>();
+		List<DrawingModelEvent> events = new ArrayList<DrawingModelEvent>();
+		for (ListenerEntry entry : modelListeners) {
+			if (entry.held == null) continue;
+			for (Map.Entry<Key, Object> change : entry.held.entrySet()) {
+				Key key = change.getKey();
+				receivers.add(entry.listener);
+				events.add(new DrawingModelEvent(this, key, change.getValue(), getOwnValue(key)));
+			}
+			entry.held = null;
+		}
+		for (int i = 0; i < events.size(); i++) {
+			receivers.get(i).modelChanged(events.get(i));
+		}
+	}
+
 	// ---- listeners
 	private Object ownValueIfListened(Key key) {
 		// When nobody listens, the store is not read at all. The null returned then never reaches
@@ -157,17 +212,20 @@
 
 	private void fireModelChanged(Key key, Object oldValue) {
 		if (modelListeners == null || modelListeners.isEmpty()) return;
+		if (changeDepth > 0) {
+			// Inside a group nobody is called yet; each entry that would have been told keeps the
+			// old value for endModelChanges.
+			for (ListenerEntry entry : modelListeners) {
+				if (entry.accepts(key)) entry.hold(key, oldValue);
+			}
+			return;
+		}
 		DrawingModelEvent e = new DrawingModelEvent(this, key, oldValue, getOwnValue(key));
 		// Works on a snapshot, so a listener may add or remove listeners, itself included, inside
 		// modelChanged without a ConcurrentModificationException.
-		Object[] entries = modelListeners.toArray();
+		ListenerEntry[] entries = modelListeners.toArray(new ListenerEntry[modelListeners.size()]);
 		for (int i = 0; i < entries.length; i++) {
-			Object[] entry = (Object[]) entries[i];
-			// A null key in the entry matches every key; any other key must be the same Key
-			// object, compared by identity.
-			if (entry[0] == null || entry[0] == key) {
-				((DrawingModelListener) entry[1]).modelChanged(e);
-			}
+			if (entries[i].accepts(key)) entries[i].listener.modelChanged(e);
 		}
 	}
 
@@ -181,18 +239,18 @@
 	public void addModelListener(Key key, DrawingModelListener listener) {
 		// The list is created on first use and is transient, so listeners are not serialized.
 		// Adding the same listener twice makes two entries, and it is then called twice for each
-		// change.
-		if (modelListeners == null) modelListeners = new ArrayList();
-		modelListeners.add(new Object[] {key, listener});
+		// change. A listener added inside a group hears only of the changes made after this call.
+		if (modelListeners == null) modelListeners = new ArrayList<ListenerEntry>();
+		modelListeners.add(new ListenerEntry(key, listener));
 	}
 
 	@Override
 	public void removeModelListener(DrawingModelListener listener) {
 		// Removes every entry of this listener, compared by identity, whatever key it was
-		// registered under.
+		// registered under. Changes held back for a removed entry are dropped with it.
 		if (modelListeners == null) return;
-		for (Iterator it = modelListeners.iterator(); it.hasNext();) {
-			if (((Object[]) it.next())[1] == listener) it.remove();
+		for (Iterator<ListenerEntry> it = modelListeners.iterator(); it.hasNext();) {
+			if (it.next().listener == listener) it.remove();
 		}
 	}
 
@@ -201,16 +259,51 @@
 		// Both parts must match, so a null key here removes only the registration for every key
 		// and leaves the per-key ones in place.
 		if (modelListeners == null) return;
-		for (Iterator it = modelListeners.iterator(); it.hasNext();) {
-			Object[] entry = (Object[]) it.next();
-			if (entry[0] == key && entry[1] == listener) it.remove();
+		for (Iterator<ListenerEntry> it = modelListeners.iterator(); it.hasNext();) {
+			ListenerEntry entry = it.next();
+			if (entry.key == key && entry.listener == listener) it.remove();
 		}
 	}
 
 	@Override
 	public void removeAllModelListener() {
-		// The next addModelListener call creates a new list.
+		// The next addModelListener call creates a new list. Changes held back for the entries are
+		// dropped with them, but an open group stays open.
 		modelListeners = null;
+	}
+
+	/** One registration of a listener, with the changes held back for it while a group is open. */
+	private static final class ListenerEntry {
+
+		/** The key listened to, or null for every key. */
+		final Key key;
+
+		final DrawingModelListener listener;
+
+		/**
+		 * The own value before the first held change of each key, in the order of these first
+		 * changes; null when nothing is held.
+		 */
+		Map<Key, Object> held;
+
+		ListenerEntry(Key key, DrawingModelListener listener) {
+			this.key = key;
+			this.listener = listener;
+		}
+
+		/**
+		 * A null key in the entry matches every key; any other key must be the same Key object,
+		 * compared by identity.
+		 */
+		boolean accepts(Key changed) {
+			return key == null || key == changed;
+		}
+
+		void hold(Key changed, Object oldValue) {
+			if (held == null) held = new LinkedHashMap<Key, Object>();
+			// Only the first old value counts; it may be null, so the key is tested, not the value.
+			if (!held.containsKey(changed)) held.put(changed, oldValue);
+		}
 	}
 
 	// ---- copies
